The location line in company rows glues city and country together without checking either one. A company with no country shows "Lyon, null", one with no city shows "null, France", and one with neither shows "null, null" next to the pin. The line should show only the parts that exist. When there is no location at all, the pin should not appear, so no bare icon is left in the row.

Today bindCompany always gives tv_location the pin drawable and the padding before it. It then sets the text to company.getCity() + ", " + company.getCountry(). Java string concatenation turns a null reference into the four characters "null", and the comment above that line already admits it. A company saved with only a city therefore reads "Lyon, null". An empty string is not much better: city "" with country "France" gives ", France", with a stray leading comma. Both fields missing gives "null, null" with a pin in front of it. That is the worst case, because the row then claims a location that does not exist.

I want to build the text from whichever parts are really present. I will put that in a small private helper at the end of the class. It takes the two values, trims them, treats null or blank as absent, and joins what is left with ", ". The helper needs only TextUtils, which is already imported. I prefer this to writing the conditions inline in bindCompany, because that method is already a flat run of view setup and four branches would bury it. I will not hide tv_location with setVisibility. The layout is chosen by the caller, who passes the layout resource into the constructor. The search screen probably uses R.layout.item_search_company, and collapsing a view in a layout I cannot vouch for might shift the rating bar or other views. Clearing the text and the pin keeps the row's geometry as the caller designed it.

The pin then depends on the result. When the joined text is empty, I set the compound drawables to null. When it is not, I set the padding and load the sized drawable exactly as now. The null case matters because rows are recycled. A row that last showed a located company still carries the pin, so I have to remove it explicitly and cannot simply skip the call. I also have to rewrite the comment about "Lyon, null", since it stops being true.

Here is what the helper gives for some inputs. City "Lyon" with a null country gives "Lyon" instead of "Lyon, null". A null city with country "France" gives "France" instead of "null, France". City "  " with a null country gives the empty string, and that row shows no pin. Today it shows "  , null". City "Lyon" with country "France" still gives "Lyon, France", so fully filled companies look the same as before. I trim the parts, so " Lyon " becomes "Lyon". That only tidies whitespace and changes nothing that a complete record shows.

getCity and getCountry are probably plain String getters. If either returned another type, the call to the helper would not compile, so that still has to be checked on the entity. A test should pin down the four combinations above: each field present or absent, including a blank-only string. It should also check that a recycled row bound first to a located company and then to one without a location ends with no left drawable.

@@ -44,12 +44,16 @@
         bindLogo(helper, company);
         helper.setText(R.id.tv_company_name, company.getCompanyName());
         TextView location = helper.getTextView(R.id.tv_location);
-        location.setCompoundDrawablePadding(mContext.getResources().getDimensionPixelSize(R.dimen.split_padding));
-        Drawable left = DrawableUtils.loadSizedDrawable(mContext, R.drawable.icon_location_logo, R.dimen.location_icon_width, R.dimen.location_icon_height);
-        location.setCompoundDrawables(left, null, null, null);
-        // String concatenation turns a null city or country into the text "null", so city "Lyon"
-        // with a null country shows "Lyon, null".
-        String loca = company.getCity() + ", " + company.getCountry();
+        // Missing or blank parts are skipped, so city "Lyon" with a null country shows "Lyon".
+        String loca = buildLocation(company.getCity(), company.getCountry());
+        if (TextUtils.isEmpty(loca)) {
+            // No location at all: drop the pin too, also clearing one left by a recycled row.
+            location.setCompoundDrawables(null, null, null, null);
+        } else {
+            location.setCompoundDrawablePadding(mContext.getResources().getDimensionPixelSize(R.dimen.split_padding));
+            Drawable left = DrawableUtils.loadSizedDrawable(mContext, R.drawable.icon_location_logo, R.dimen.location_icon_width, R.dimen.location_icon_height);
+            location.setCompoundDrawables(left, null, null, null);
+        }
         location.setText(loca);
         helper.setText(R.id.tv_category, company.getCategory());
         RatingBar ratingBar = helper.getView(R.id.rating_bar);
@@ -100,4 +104,20 @@
                 .crossFade(1000).into(helper.getImageView(R.id.iv_logo));
     }
 
+    /**
+     * Joins city and country with ", ", skipping null or blank parts: "Lyon" and null give
+     * "Lyon", two blank parts give an empty string.
+     */
+    private String buildLocation(String city, String country) {
+        String c = city == null ? "" : city.trim();
+        String n = country == null ? "" : country.trim();
+        if (TextUtils.isEmpty(c)) {
+            return n;
+        }
+        if (TextUtils.isEmpty(n)) {
+            return c;
+        }
+        return c + ", " + n;
+    }
+
 }
